ExtendedGridFigure throws away grid size information it already has. If a container sets "columns" but not "rows", the column count is ignored and all children end up in one column. If it sets "rows" but not "columns", there is always one column, even when the children need more cells. A caller passing just one non-negative count has it ignored too.

Any count that is known, passed or configured, should be respected, with a passed one winning over the property. The missing count should be just large enough for every child. Grids with both counts given, or neither, must stay as they are.

The second constructor settles the grid size in two modes. If both aNumOfCols and aNumOfRows are zero or more, they are taken as they stand. If either one is negative, the whole derivation branch runs, and nothing in that branch looks at the passed values again. So the test is on either count, but the consequence falls on both, and a caller who knows the column count and leaves the rows to the model loses the column count without any sign of it.

Inside the derivation there is a second loss. The "columns" property is read and parsed first, then "rows" is read. When "rows" is null or empty, the code counts the child entities into numOfRows and sets numOfCols to 1, overwriting the value parsed a moment earlier. A container that configures only its columns therefore gets a plain vertical list, which is the one layout somebody setting that property clearly does not want.

The opposite case is weak in a different way. With "rows" set and "columns" absent, numOfCols becomes 1 and the children are never counted. The grid then has exactly as many cells as rows, however many children there are. What ExtendedGridLayoutManager does with children beyond the last cell would have to be checked there, but a size that ignores them is a poor starting point in any case.

The cause is the same in all three situations: the code has no notion of one count being known and the other missing. It needs to ask for each count separately whether there is a value, and only then fill the gap. I give that state a name, UNKNOWN_COUNT, and let one helper, getKnownCount, answer the question for rows and columns alike. It prefers a passed count, then the property, and otherwise reports that nothing is known.

Take a container with "columns" set to "3", no "rows", and seven children, built through the one-argument constructor. At present numOfCols is first 3, then the enumeration raises numOfRows to 7 and numOfCols drops to 1, so the layout manager is created with 7 rows and 1 column. With the new lines numOfCols stays 3 and numOfRows is (7 + 3 - 1) / 3, which is 3 in integer arithmetic, giving nine cells for seven children.

For the mirrored case, take "rows" set to "2", no "columns", and five children. Today that produces 2 rows and 1 column, two cells in all. Afterwards the column count is (5 + 2 - 1) / 2, which is 3, so there are six cells. If the same container has only two children, the result is (2 + 2 - 1) / 2, or 1, the same single column as now. Such a grid only widens when the children really do not fit.

When neither count is known I deliberately set the columns to 1 before computing the rows. The division by one then returns the plain number of children, which is the present one-child-per-row arrangement. A roughly square grid would be an alternative for that case, but it would rearrange every container that configures nothing, and nobody asking for their column count to be respected wants that side effect.

I also considered just dropping the assignment that resets numOfCols to 1. That would keep the three columns in the first example but still create seven rows, one per child, so most of the grid would be empty. Rounding the division up is what makes the two counts belong together. Writing that calculation once in getCountForChildren, with the known count as its argument, serves both directions without two copies of the child loop.

The lower bound of one needs care. The current branch clamps at the end, so a property of "0" or "-2" yields one row or column. I have to clamp earlier, in getKnownCount, for two reasons: a zero would otherwise become a divisor, and a configured "-1" would be mistaken for UNKNOWN_COUNT. An empty container is covered by the Math.max in getCountForChildren, since zero children divided among three columns would otherwise give zero rows.

Passing two non-negative counts keeps its special treatment. Those values are used unclamped now, so a 0 gives an empty grid, and I keep that by initialising numOfRows and numOfCols from the parameters and touching them only when one is negative. ComponentViewMap creates its figure with 3 and 3, so it never enters the derivation and gets the same grid as before. The else branch that copied the parameters has no purpose left.

The mixed case does change for callers, and that is intended. With 4 columns passed, -1 for the rows and ten children, neither property being set, the present result is 10 rows and 1 column; the new one is 4 columns and (10 + 4 - 1) / 4, so 3 rows. A passed 0 next to a negative count now means one row or column, because the clamp applies as soon as anything is derived. A passed count also wins over its property, which is then not read at all.

Error behaviour stays close to what it is. A "columns" or "rows" value that is read and is not a number still raises NumberFormatException out of the constructor, with the columns still looked at first. The cast of the model to Reference and its entity to Container remains as well, but it is now also reached when only the row count is known. Since the figure is meant for an edit part displaying a container, that should probably hold everywhere; it is still worth checking for any edit part that sets only "rows".

The comments have to follow. The constructor documentation says that both counts are read from the properties as soon as one is negative, and that a missing "rows" means a single column, and both statements become false. The remark in the one-argument constructor mentions only the model properties, so I add the children as the fallback. Existing containers with only "columns" set will look different when opened, which is the point of the change and deserves to be stated plainly in the documentation.

A test should pin the row and column counts that reach the layout manager for each combination: both properties, only "columns", only "rows", neither, one passed count with the other negative, and two passed counts including 0. For the derived cases it should use child counts just below, at and just above a multiple of the known count, such as 5, 6 and 7 children for three columns, expecting 2, 2 and 3 rows. An empty container and a configured "0" and "-1" guard the lower bound.

@@ -27,6 +27,10 @@
 	 * Cell width and height in pixels when neither a property nor a default-map entry gives one.
 	 */
 	private static final int DEFAULT_CELL_SIZE = 80;
+	/**
+	 * Marks a number of rows or columns that neither the caller nor the model specifies.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 	/**
 	 * Keys follow the same "colNrowMheight" and "colNrowMwidth" pattern as the properties, with
 	 * 1-based indices.
@@ -42,15 +46,18 @@
 	 * callbacks)
 	 */
 	public ExtendedGridFigure(EditPart aReferenceEditPart) {
-		// Negative counts make the constructor derive rows and columns from the model properties.
+		// Negative counts make the constructor derive rows and columns from the model properties
+		// and, where those are missing, from the number of children.
 		this(aReferenceEditPart, -1, -1, null);
 	}
 	
 	/**
 	 * Panel that is organized in a gridlayout with numOfCols * numOfRows cells. 
-	 * If the numOfRows or numOfCols is lower than 0, both are read from the "columns" and
-	 * "rows" properties. Without a "rows" property each child will be placed in a different row
-	 * and a single column is used. At least one row and one column are used in that case.
+	 * If the numOfRows or numOfCols is lower than 0, that count is read from the "rows" or
+	 * "columns" property. If only one of the two counts is known then, the other one is chosen
+	 * just large enough to give each child a cell. If none is known, each child will be placed
+	 * in a different row and a single column is used. At least one row and one column are used
+	 * as soon as one of the passed counts is lower than 0.
 	 * @param aReferenceEditPart The edit part displaying the container(need for editor 
 	 * callbacks)
 	 * @param aNumOfCols The number of columns the layout will have (negative to derive it from the model)
@@ -61,58 +68,32 @@
 	 */
 	public ExtendedGridFigure(EditPart aReferenceEditPart, int aNumOfCols, int aNumOfRows, Map aMap) {
 		super(aReferenceEditPart, "");
+		// Two explicit counts are used unclamped, so passing 0 gives an empty grid.
 		// number of rows
-		int numOfRows = 0;
+		int numOfRows = aNumOfRows;
 		// number of cols
-		int numOfCols = 0;
+		int numOfCols = aNumOfCols;
 
 		if (aMap!=null) {
 			mDefaultSizes = aMap;			
 		}
 
 		
-		// If either count is negative, both are derived and the other passed value is ignored.
+		// If either count is negative, whatever is missing is derived from the model.
 		if (aNumOfCols<0 || aNumOfRows<0) {
-			// If we have to detect the number of rows and cols from the model we first check the
-			// properties.
-			String strRows = this.getProperty("columns");
-			if (strRows != null && strRows.length() >= 1) {
-				// A non-numeric "columns" value throws NumberFormatException out of the
-				// constructor.
-				numOfCols = Integer.parseInt(strRows);
-			} else {
+			numOfCols = this.getKnownCount(aNumOfCols, "columns");
+			numOfRows = this.getKnownCount(aNumOfRows, "rows");
+
+			// If nothing is known, we set each child to a row of a single column.
+			if (numOfCols == UNKNOWN_COUNT && numOfRows == UNKNOWN_COUNT) {
 				numOfCols = 1;
 			}
 
-			strRows = this.getProperty("rows");        
-			// Without a "rows" property the grid becomes one child per row in a single column,
-			// overriding any "columns" value.
-			if (strRows == null || strRows.length() < 1) {
-				// This cast assumes the edit part model is a Reference to a Container; otherwise a
-				// ClassCastException is thrown here.
-				EntityEnumeration e = ((Container) ((Reference) aReferenceEditPart.getModel()).getEntity())
-						.childEntities();
-				// We set each child to a row.
-				while (e.hasMoreElements()) {
-					numOfRows++;
-					e.nextElement();
-				}
-				// We do not need to ask for cols, we have at least one 
-				numOfCols = 1;
-			} else {
-				numOfRows = Integer.parseInt(strRows);
+			if (numOfRows == UNKNOWN_COUNT) {
+				numOfRows = this.getCountForChildren(aReferenceEditPart, numOfCols);
+			} else if (numOfCols == UNKNOWN_COUNT) {
+				numOfCols = this.getCountForChildren(aReferenceEditPart, numOfRows);
 			}
-			
-			// We need at least one row and one column!
-			numOfRows = Math.max(1, numOfRows);
-			
-			// Ensure at least one column
-			numOfCols = Math.max(1, numOfCols);
-			
-		} else {
-			// Explicit counts are used unclamped, so passing 0 gives an empty grid.
-			numOfCols = aNumOfCols;
-			numOfRows = aNumOfRows;
 		}
 		ExtendedGridLayoutManager layoutMgr = new ExtendedGridLayoutManager(numOfRows, numOfCols);
 
@@ -183,4 +164,44 @@
 				new ExtendedGridEditPolicy(this));
 
 	}
+
+	/**
+	 * Returns the number of rows or columns the caller or the model asks for.
+	 * 
+	 * @param aPassedCount The count passed by the caller (negative to read the property)
+	 * @param aPropertyName The property holding the count if none has been passed
+	 * @return The count (at least 1) or UNKNOWN_COUNT if it is not specified
+	 */
+	private int getKnownCount(int aPassedCount, String aPropertyName) {
+		if (aPassedCount >= 0) {
+			return Math.max(1, aPassedCount);
+		}
+		String strCount = this.getProperty(aPropertyName);
+		if (strCount == null || strCount.length() < 1) {
+			return UNKNOWN_COUNT;
+		}
+		// A non-numeric value throws NumberFormatException out of the constructor.
+		return Math.max(1, Integer.parseInt(strCount));
+	}
+
+	/**
+	 * Returns the smallest number of rows (or columns) that gives each child a cell.
+	 * 
+	 * @param aReferenceEditPart The edit part displaying the container
+	 * @param aKnownCount The number of columns (or rows) already known, at least 1
+	 * @return The missing count (at least 1)
+	 */
+	private int getCountForChildren(EditPart aReferenceEditPart, int aKnownCount) {
+		// This cast assumes the edit part model is a Reference to a Container; otherwise a
+		// ClassCastException is thrown here.
+		EntityEnumeration e = ((Container) ((Reference) aReferenceEditPart.getModel()).getEntity())
+				.childEntities();
+		int numOfChildren = 0;
+		while (e.hasMoreElements()) {
+			numOfChildren++;
+			e.nextElement();
+		}
+		// Round up, the last row (or column) may be filled partially.
+		return Math.max(1, (numOfChildren + aKnownCount - 1) / aKnownCount);
+	}
 }
